Agent approval and rejection work one agent per call. A back-office screen that clears a queue of pending agents has to loop itself. The first agent the session refuses throws out of that loop, so the rest are never tried and the caller cannot easily tell which agents went through. Each call also opens a fresh naming lookup.

The client should accept a whole list for approval, and a list of ids with one reason for rejection. It should keep going past individual failures and report, per agent and in input order, what the session returned or what it threw. Each agent should be handled at most once.

Today `approveAgent` and `rejectAgent` are one-line pass-throughs: `return getSESSION().approveAgent(dto);` and `return getSESSION().rejectAgent(agentId, rejectReason, status, rejectedBy);`. Both declare `throws Exception`. Whatever the session throws for one agent goes straight to the caller. That is right for a single call, but it is the wrong shape for the usual back-office task of working through a list of pending agents.

A caller with such a list writes its own loop. The first agent the session refuses, for example one already approved or one whose papers are incomplete, ends the loop unless the caller wraps every call in its own try. Agents after it are never sent. Agents before it have already changed state. Every caller that processes queues ends up rebuilding the same bookkeeping.

The file's own comments point at a second cost. `getSESSION` builds a new naming context on every call, as the class header and the note above `getByAgentCodeAndStatus` both say. A loop over fifty agents therefore pays for fifty lookups.

I want a batch form of approval and a batch form of rejection on the client. Each should look up the session once and send every agent through that one session. A failure on one agent should be recorded against that agent, and the batch should continue. The caller gets a single result object back, split into results (the session's own return value per agent) and failures (the exception per agent), both keyed by agent id and in input order.

I will add a small generic holder, `AgentBatchResult<T>`, as a nested static class. Approval gives `AgentBatchResult<String>`, because `approveAgent` returns a String. Rejection gives `AgentBatchResult<Boolean>`, because `rejectAgent` returns a boolean.

A `false` from rejection goes into results, not failures. It is the session's answer, not an exception, and the single-agent method passes it through untouched today. Keeping the two apart lets the caller tell "the session declined" from "the session threw".

The maps are `LinkedHashMap` to keep input order. They are exposed through `Collections.unmodifiableMap`, so callers cannot tamper with the record. The outer class fills them directly through the private fields, which Java allows for a nested class. I also add `hasFailures`, so the common "did everything go through?" check is one call.

I considered adding a shared-session mode to the whole client, so every single-agent method could reuse one lookup. That would change the lifetime and failure behaviour of every method, and it is a generic concern, not an agents one. The header comment promises a new lookup per call, and other code may rely on that. Scoping the single lookup to one batch keeps the change limited to approval and rejection.

I also considered having the batch methods throw the first failure after finishing the list. That would lose every failure after the first. It would also force callers back into try/catch for what is an expected outcome when clearing a queue.

Edge cases:

- **Repeated ids.** An id that appears twice in the input is sent only once. A second approval of the same agent would at best fail and at worst repeat side effects on the server. `isProcessed` checks both maps, so a repeat is skipped whether the first attempt succeeded or failed. The first outcome stands.
- **Null ids.** A null `agentId` is a legal `LinkedHashMap` key, so such an entry is sent once and recorded under null. This is probably a failure from the session, and the caller sees it as such.
- **Null list element.** A null element in the approval list throws a NullPointerException at `dto.getAgentId()`, before the try. I treat that as a caller error rather than an agent outcome.
- **Lookup failure.** `getSESSION()` runs before the loop. If it fails, the batch still throws the `IllegalStateException` it throws today, and nothing is sent.
- **Errors.** Only `Exception` is caught per agent. A `Throwable` that is not an Exception still propagates.
- **Connection loss mid-batch.** Every remaining agent probably fails and is recorded individually, which is an honest report.

An example. Take an approval list of three DTOs with ids 5, 7 and 5, where the session throws for 7.

- **Today:** a caller's plain loop gets whatever string the session returns for 5. It then receives the exception for 7 and stops. The trailing 5 is never considered, and two lookups have been built.
- **With the batch method:** there is one lookup. Results hold 5 mapped to the session's string. Failures hold 7 mapped to the exception. The repeated 5 is skipped. `hasFailures()` is true.

For rejection, ids 3 and 4 with reason "Incomplete papers", a null status and rejecting user 9L, where the session returns false for 4, give results {3: true, 4: false} and no failures.

All existing methods keep their signatures and behaviour, and `approveAgent` and `rejectAgent` still throw as before. Single-agent calls therefore behave exactly as they do now, including `rejectAgent` with a null status.

Two comments need mending:

- The class header says every method passes arguments and results through untouched and that session exceptions reach the caller as they are. That stops being true for the batch methods, so the header will separate single-agent methods from batch ones.
- The note on `getByAgentCodeAndStatus` says each method opens its own lookup. It will say so of single-agent methods and add that a batch opens one.

The imports gain `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down:

- insertion order of results and failures;
- that a thrown exception for one agent leaves later agents processed;
- that a repeated id is sent once and keeps its first outcome;
- that a `false` rejection lands in results;
- that an empty list returns an empty result without error;
- that a lookup failure still surfaces as `IllegalStateException`.

The existing test class already registers agents and calls `approveAgent` and `rejectAgent`, so it is the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Exposes the remote agents session bean to local callers. It covers record maintenance, lookups
- * by code, id, user and type, approval and rejection, and payment checks. Every method calls
- * getSESSION, which builds a new naming context and lookup through BaseClient each time, then
- * passes arguments and results through untouched. Checked exceptions thrown by the session reach
- * the caller as they are; only lookup failures are wrapped, as IllegalStateException.
+ * by code, id, user and type, approval and rejection (singly or in batches), and payment checks.
+ * Every method calls getSESSION, which builds a new naming context and lookup through BaseClient
+ * each time. Single-agent methods pass arguments and results through untouched, and checked
+ * exceptions thrown by the session reach the caller as they are; only lookup failures are
+ * wrapped, as IllegalStateException. The batch approval and rejection methods look up once per
+ * batch and collect each agent's outcome instead of throwing it.
  */
 package com.ellavel.tdm.eservice.client;
 
@@ -13,7 +15,10 @@
 import com.ellavel.tdm.eservice.exception.DuplicationAgentException;
 import com.ellavel.tdm.eservice.session.AgentsSession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentsClient extends BaseClient {
 
@@ -26,6 +31,32 @@
 
     public AgentsClient() {
         super(SESSION_BEAN);
+    }
+
+    /**
+     * Outcome of a batch call: one entry per distinct agent id, either in the results, holding what
+     * the session returned, or in the failures, holding what it threw. Both keep input order.
+     */
+    public static class AgentBatchResult<T> {
+
+        private final Map<Long, T> results = new LinkedHashMap<Long, T>();
+        private final Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+
+        public Map<Long, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<Long, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        boolean isProcessed(Long agentId) {
+            return results.containsKey(agentId) || failures.containsKey(agentId);
+        }
     }
 
     /**
@@ -95,12 +126,55 @@
     }
 
     /**
+     * Approves each agent in turn through a single session. A failure on one agent is recorded
+     * against its id and the rest are still sent; an id repeated in the list is sent only once.
+     * A failed lookup still throws IllegalStateException before any agent is sent.
+     */
+    public AgentBatchResult<String> approveAgents(List<AgentsDTO> dtos) {
+        AgentsSession session = getSESSION();
+        AgentBatchResult<String> batch = new AgentBatchResult<String>();
+        for (AgentsDTO dto : dtos) {
+            Long agentId = dto.getAgentId();
+            if (batch.isProcessed(agentId)) {
+                continue;
+            }
+            try {
+                batch.results.put(agentId, session.approveAgent(dto));
+            } catch (Exception e) {
+                batch.failures.put(agentId, e);
+            }
+        }
+        return batch;
+    }
+
+    /**
      * Arguments go to the session in the order they arrive, so callers must keep agent id, reason,
      * status and rejecting user in that order.
      */
     public boolean rejectAgent(Long agentId,String rejectReason,Long status, Long rejectedBy) throws Exception {
     	return getSESSION().rejectAgent(agentId, rejectReason, status, rejectedBy);
     }
+
+    /**
+     * Rejects each agent id with the same reason, status and rejecting user through a single
+     * session. A false answer from the session is kept in the results; a thrown exception goes to
+     * the failures and the rest are still sent. An id repeated in the list is sent only once.
+     */
+    public AgentBatchResult<Boolean> rejectAgents(List<Long> agentIds, String rejectReason, Long status, Long rejectedBy) {
+        AgentsSession session = getSESSION();
+        AgentBatchResult<Boolean> batch = new AgentBatchResult<Boolean>();
+        for (Long agentId : agentIds) {
+            if (batch.isProcessed(agentId)) {
+                continue;
+            }
+            try {
+                batch.results.put(agentId, session.rejectAgent(agentId, rejectReason, status, rejectedBy));
+            } catch (Exception e) {
+                batch.failures.put(agentId, e);
+            }
+        }
+        return batch;
+    }
     
     public String getAgentUserName(Long agentID) throws Exception {
     	return getSESSION().getAgentUserName(agentID);
@@ -128,8 +202,8 @@
     }
 
 	/**
-	 * Each of these methods opens its own lookup, so a caller making several calls in a row pays
-	 * for one naming context per call.
+	 * Each single-agent method opens its own lookup, so a caller making several calls in a row pays
+	 * for one naming context per call; the batch approval and rejection methods open one per batch.
 	 */
 	public AgentsDTO getByAgentCodeAndStatus(String agentCode, Long agentStatus) throws Exception {
 		return getSESSION().getByAgentCodeAndStatus(agentCode, agentStatus);
